The product group search table always shows every group in the list it is given, active and inactive alike. A screen that only wants groups still in use has to trim the list itself and loses the inactive ones.

Let a screen ask the table to show only active groups, check whether that is on, and go back to all groups without supplying the list again. The choice should survive a new list. Row positions and the list handed back must match the rows shown. It is off by default, existing screens behave as today, and refreshing the table stays with the caller.

The model keeps one list, listaGP, and uses it for two jobs at once: it is what the caller supplied and it is what the table presents. The constructor and setListaGrupoProdutosDTO both store the argument directly, getListaGrupoProdutoDTO hands the same object back, and getGrupoProdutosDTO indexes straight into it. Nothing in between can say that a group should be left out, so inactive groups always occupy rows.

A screen could trim the list before passing it in, but then the model never sees the inactive groups, and showing them again means the screen has to keep its own copy of the full list and pass it back. The status is part of each group, so the model has what it needs to choose the rows itself.

The part that needs care is row position. The product group screen picks the selected item in two ways: in one place through getListaGrupoProdutoDTO().get(tabela.getSelectedRowModel()), in another through getGrupoProdutosDTO with the same kind of index. If I hid rows while either method still answered from the full list, the user would click one group and the screen would open another. Both therefore have to speak about the displayed rows.

That settles which list gets the new field. I could leave listaGP as the full list, add a filtered one, and redirect every reader to it, but each reader I missed would be a silent mismatch. I prefer the reverse: listaGP becomes explicitly the displayed list, and a new listaCompleta remembers what was received last. getGrupoProdutosDTO and getListaGrupoProdutoDTO then stay correct with their bodies untouched, and anything else that reads rows through listaGP follows along too. Hiding rows with a Swing row filter on the table is another route, but it would put the choice in each screen instead of in the model that already owns the list.

The choice itself lives in one private method, filtrarLista, used by both the list setter and the new setSomenteAtivos. With the option off it returns the very list it was given, not a copy. That matters for compatibility: today the model holds the caller's own object, so additions made to that list afterwards are seen by the model, and callers get the same instance back. Both remain true by default. With the option on it builds a new list holding, in the original order, the groups whose status byte is 1, the value that means active.

Take a list of three groups, A with status 1, B with status 0 and C with status 1. Under the present lines getListaGrupoProdutoDTO returns all three and getGrupoProdutosDTO(1) returns B. With the option on, the returned list holds A and C, getGrupoProdutosDTO(1) returns C, and index 2 is out of range because only two rows exist. Turning it off again points listaGP back at the received list, so index 1 is B once more. If every group in a list is inactive, the displayed list is simply empty.

The option belongs to the model and not to a particular list, so setListaGrupoProdutosDTO applies it to whatever arrives next. Otherwise a screen that repeats its search would see inactive groups reappear. The setter still clears gp as it does now. Switching the option leaves gp alone, since the underlying list has not changed. A null list is accepted by both entry points today, and filtrarLista passes it through unchanged so the option does not introduce a new failure at that moment.

Two limits deserve stating. While the option is on, the displayed list is a snapshot: a caller that adds to its own list, or changes a group's status, has to set the list or the option again before the rows reflect it. And a group with no status at all would make the filter throw, because it calls byteValue on the status directly. Groups probably always carry one, though that still has to be checked against the service that supplies them.

The list setter documents that it fires no change event, and I keep the same contract for the new setter instead of having two neighbouring methods behave differently. A screen that flips the option on a table already on display has to refresh it, just as it must after replacing the list; setting the option before installing the model avoids the question. The comment on the new method says so, and the description of the returned list needs to mention the displayed rows.

Tests should pin the default first: the returned list is the same instance that was passed in, and later additions to it are seen. Then, with the A, B, C list, they should check contents and indexes with the option on, the return of B when it goes off, and a second list supplied while it is on. Passing null with the option on is worth one more case.

@@ -2,6 +2,7 @@
 
 import idw.idwws.GrupoProdutoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,9 +21,19 @@
     bundle.getString("colum_grupo_produto_pesq4") };
 
   /**
-   * Lista de grupos de produtos
+   * Lista de grupos de produtos exibida na tabela
    */
   private List<GrupoProdutoDTO> listaGP = null;
+
+  /**
+   * Última lista recebida, com os grupos ativos e inativos
+   */
+  private List<GrupoProdutoDTO> listaCompleta = null;
+
+  /**
+   * Indica se a tabela exibe somente os grupos ativos
+   */
+  private boolean somenteAtivos = false;
 
   /**
    * Um grupo de produtos
@@ -39,6 +50,7 @@
    */
   public ModeloTabelaPesquisaGrupoProdutos(OM_JTable tabela, List<GrupoProdutoDTO> listagp) {
     super(tabela);
+    listaCompleta = listagp;
     listaGP = listagp;
     gp = null;
   }
@@ -46,7 +58,8 @@
   /**
    * Método que retorna o modelo de dados
    * 
-   * @return Uma List of GrupoProdutoDTO
+   * @return Uma List of GrupoProdutoDTO com os grupos exibidos, na ordem das linhas do modelo. Os
+   *         inativos ficam de fora quando somente os ativos são exibidos.
    */
   public List<GrupoProdutoDTO> getListaGrupoProdutoDTO() {
     return listaGP;
@@ -61,7 +74,9 @@
   public void setListaGrupoProdutosDTO(List<GrupoProdutoDTO> listagp) {
     // Clearing gp here keeps a group chosen for the previous list from being held alongside the
     // new one. No change event is fired.
-    this.listaGP = listagp;
+    // The active-only option, when on, also applies to the new list.
+    this.listaCompleta = listagp;
+    this.listaGP = filtrarLista(listagp);
     this.gp = null;
   }
 
@@ -74,6 +89,50 @@
    */
   public GrupoProdutoDTO getGrupoProdutosDTO(int index) {
     return listaGP.get(index);
+  }
+
+  /**
+   * Método que define se a tabela exibe somente os grupos de produtos ativos. As posições das linhas
+   * referem-se sempre aos grupos exibidos.
+   * 
+   * @param somenteAtivos
+   *          true para exibir somente os ativos, false para exibir todos
+   */
+  public void setSomenteAtivos(boolean somenteAtivos) {
+    // The rows are chosen again from the full list, so turning the option off brings the inactive
+    // groups back. As with a new list, no change event is fired.
+    this.somenteAtivos = somenteAtivos;
+    this.listaGP = filtrarLista(listaCompleta);
+  }
+
+  /**
+   * Método que informa se a tabela exibe somente os grupos de produtos ativos
+   * 
+   * @return true se somente os ativos são exibidos
+   */
+  public boolean isSomenteAtivos() {
+    return somenteAtivos;
+  }
+
+  /**
+   * Método que escolhe os grupos a exibir de acordo com a opção de somente ativos
+   * 
+   * @param lista
+   *          A lista completa de GrupoProdutoDTO
+   * @return A própria lista recebida ou uma nova lista somente com os ativos
+   */
+  private List<GrupoProdutoDTO> filtrarLista(List<GrupoProdutoDTO> lista) {
+    // With the option off the received list itself is used, so later changes to it are still seen.
+    if (!somenteAtivos || lista == null) {
+      return lista;
+    }
+    List<GrupoProdutoDTO> ativos = new ArrayList<GrupoProdutoDTO>();
+    for (GrupoProdutoDTO grupo : lista) {
+      if (grupo.getGrupoProduto().getStAtivo().byteValue() == 1) {
+        ativos.add(grupo);
+      }
+    }
+    return ativos;
   }
 
   /**
